In the inspection result form, text the user has typed but not saved is thrown away when a refresh brings a different stored result, or when the form is rebuilt after the system has ended the app. Once a stored result has been displayed, unsaved wording must survive both cases. A field the user has not changed should keep following the stored result, and the first record should still fill the field.

Right now updateInspection decides whether to replace the text by comparing two records: the one viewModel held before init, and the one that has just arrived. If their results differ, or if nothing was held, it calls setText. The content of the field never enters the decision. That covers a repeated record with the same result, but a changed result wipes whatever is being typed. The held == null branch has the same flaw: after process death the model is probably new and empty, while Android has already put the draft back into the field, so the first delivery overwrites it.

What matters is whether the user has changed the field since the form last filled it, so I need to remember the text the form put there. I keep that in shownResult. If the field still equals it, the field is untouched and may take the new result; if not, it holds a draft and stays. Patching only the held == null case by checking for an empty field would not do, because a restored field may hold old stored text that nobody edited, and that text should still be refreshed. A dirty flag set by a text watcher would also have to tell the form's own setText from typing, and it would need saving just the same.

Take a stored result of "Pipe replaced" that the user has extended to "Pipe replaced, valve tested". A refresh then delivers "Pipe checked". Under the present condition the two stored results differ, so the field becomes "Pipe checked" and the addition is gone. With the new comparison the typed text equals neither "Pipe checked" nor the remembered "Pipe replaced", so it stays. Had the user typed nothing, the field would equal the remembered text and would change to "Pipe checked" as it does today.

shownResult has to outlive the fragment instance, so it goes into the saved state and is read back in onCreate, before any record can be delivered. A null value means nothing has been displayed yet, and then the first record fills the field as before, even over early typing. When the stored result matches the field, typically after a save, I only move the remembered text forward and skip setText, which also leaves the cursor alone. A null result is compared as an empty string, and after setText I read the field back so that the remembered value is exactly what it shows.

One consequence is deliberate: a kept draft can later be saved over a newer stored result, which I prefer to losing typing silently. If the server alters the text on save, the field keeps the typed version; that matters little in EconomyInspectionResultActivity, which finishes when the save completes. Tests should pin down a changed result with and without a draft, a draft restored into a new fragment with an empty model, a cleared field staying cleared when the same record repeats, and an unedited field still following the store after a save.

@@ -38,9 +38,34 @@
   protected EconomyInspectionDetailsViewModel parentViewModel;
   protected FragmentFileList filesList;
 
+  private static final String STATE_SHOWN_RESULT = "shownResult";
+
+  /**
+   * Field text as last taken from a stored result, or null before the first record. A field that
+   * differs from it holds the user's unsaved typing.
+   */
+  private String shownResult;
+
   public FragmentInspectionResultForm ()
   {
     super (InspectionResultViewModel.class, R.layout.fragment_form_economy_inspection_result);
+  }
+
+  @Override
+  public void onCreate (Bundle savedInstanceState)
+  {
+    super.onCreate (savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      shownResult = savedInstanceState.getString (STATE_SHOWN_RESULT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    outState.putString (STATE_SHOWN_RESULT, shownResult);
   }
 
   @Override
@@ -97,17 +122,20 @@
   	HouseInspection inspection = data.getInspection ();
   	if (inspection != null)
   	{
-    	// Read before init replaces it, so the comparison below is against the record from the
-    	// previous emission.
-    	HouseInspection held = viewModel.houseInspection;
     	viewModel.init (inspection);
 
     	// The record is emitted again each time it, its house or its performers are stored, as the
-    	// screen's own refresh does while the user types; only a stored result other than the held
-    	// one replaces the text. The file list takes the stored ids once.
-    	if (held == null || !Objects.equals (held.getResult (), inspection.getResult ()))
+    	// screen's own refresh does while the user types; a stored result replaces the text only
+    	// while the user has not changed it. The file list takes the stored ids once.
+    	String typed = binding.editTextTextMultiLine.getText ().toString ();
+    	if (typed.equals (Objects.toString (inspection.getResult (), "")))
+    	{
+    	  shownResult = typed;
+    	}
+    	else if (shownResult == null || typed.equals (shownResult))
     	{
     	  binding.editTextTextMultiLine.setText (inspection.getResult ());
+    	  shownResult = binding.editTextTextMultiLine.getText ().toString ();
     	}
 
     	filesList.receive (inspection.getFileIds ());
